A drag stream whose predicate only wants later events, such as drops, never emits anything. Turning down the drag-start event makes the view opt out of the rest of that drag. Callers need a way to keep the whole drag coming while the predicate still decides what gets emitted.

Today the predicate does two jobs in `onDrag`. It decides which events reach the observer, and its answer also becomes the listener's return value: true only when the event is passed on, false otherwise. Under Android's drag contract, the answer to `ACTION_DRAG_STARTED` decides whether the view gets the rest of that drag. Take a predicate that accepts only `ACTION_DROP`. It rejects the start event, `onDrag` returns false, and the view stops getting this drag's events. The drop never arrives, so the stream stays silent. Filtering and staying in the drag are tied together, and that tie is the gap.

I want to keep the present behaviour as the default, since callers may depend on a rejected start opting out. So the existing two-argument constructor stays and delegates with the option off. A new constructor takes a boolean `keepWholeDrag`. The observable hands the flag to `DragEventListener`, which stores it next to the predicate. In `onDrag`, after the predicate rejects an event, a start event gets true when the flag is set, and nothing is emitted. I could have changed the predicate's meaning or always returned true for the start event. Both would quietly change what current callers get, so an opt-in flag is the smaller step.

Edge cases: only a rejected `ACTION_DRAG_STARTED` is affected. Any other rejected event still returns false, and an accepted event still returns true after `onNext`. If the predicate throws, the catch still calls `onError` and `dispose`, and the method still falls through to false. After disposal the `isDisposed` check still answers false to everything. The comment above that check claims true is returned only for emitted events, so I reword it to name the new case.

Example with the drop-only predicate. Now: the start event returns false and nothing is emitted for the drag. With `keepWholeDrag` true: the start event returns true with no emission, and the later `ACTION_DROP` passes the predicate, is emitted, and returns true. With the flag false, the start event still returns false. A test should pin down both return values for a rejected start and check that the observer got no `onNext` for it.

@@ -24,10 +24,20 @@
 
   private final Predicate<? super DragEvent> predicate;
 
+  private final boolean keepWholeDrag;
+
   DragEventObservable(View view , Predicate<? super DragEvent> predicate
+  ){
+    this(view, predicate, false);
+  }
+
+  // When keepWholeDrag is true, a rejected ACTION_DRAG_STARTED is still answered with true so the
+  // view keeps receiving the rest of the drag; the predicate still decides what is emitted.
+  DragEventObservable(View view , Predicate<? super DragEvent> predicate, boolean keepWholeDrag
   ){
     this.view = view;
     this.predicate = predicate;
+    this.keepWholeDrag = keepWholeDrag;
   }
 
   @Override protected void subscribeActual(Observer<? super DragEvent> observer) {
@@ -37,7 +47,7 @@
       return;
     }
 
-    DragEventListener listener = new DragEventListener(view,predicate, observer);
+    DragEventListener listener = new DragEventListener(view,predicate, observer, keepWholeDrag);
       // onSubscribe comes before the listener is installed, so the observer holds its Disposable
       // before any event arrives. setOnDragListener replaces any listener already on the view.
       observer.onSubscribe(listener);
@@ -50,11 +60,14 @@
     private final Observer<? super DragEvent> observer;
     private final View view;
 
+    private final boolean keepWholeDrag;
+
     DragEventListener(View view ,  Predicate<? super DragEvent> predicate
-        , Observer<? super DragEvent> observer) {
+        , Observer<? super DragEvent> observer, boolean keepWholeDrag) {
       this.view = view;
       this.predicate = predicate;
       this.observer = observer;
+      this.keepWholeDrag = keepWholeDrag;
     }
 
     @Override protected void onDispose() {
@@ -63,12 +76,16 @@
 
       @Override
       public boolean onDrag(View v, DragEvent event) {
-          // The method returns true only when an event is passed on; after disposal every event
-          // gets false.
+          // The method returns true when an event is passed on, or for a rejected
+          // ACTION_DRAG_STARTED when keepWholeDrag is set; after disposal every event gets false.
           if (!isDisposed()) {
               try {
                   if (predicate.test(event)) {
                       observer.onNext(event);
+                      return true;
+                  }
+                  // Answering false to the start event would end delivery for the rest of this drag.
+                  if (keepWholeDrag && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                       return true;
                   }
               } catch (Exception e) {
